The notice test only ever works with a single stored notice. Its row lookups expect exactly one row, and the delete at the end is checked by both the store and the list being empty. A delete that wiped every notice, or an edit that landed on the wrong row, would still pass. Please cover the case of two notices made from different templates: changing one must leave the other as it was, and deleting one must keep the other in both the store and the list. Everything the existing scenario checks must still be checked.

The present scenario creates one notice and follows it to the end. It saves the title 家长会通知 for 三班家长, expects the store to hold the one template 学习通知, and takes the row with `rows<AdapterNoticeBinding>(list.binding.recyclerView).single()`. After the confirmed delete it asserts that `myNoticeList.items` and the rows are both empty. With one notice, "the chosen notice" and "every notice" are the same thing, so these checks cannot tell a correct delete from one that clears the whole store.

The gap shows up with concrete values. Suppose the delete handler emptied the store completely. The present lines start from `["学习通知"]`, end at an empty list, and pass. With a second notice for 五班家长 in the store, deleting that notice has to leave `["学习通知"]` in the store and `["四班家长"]` in the list, the first notice having been changed from 三班家长 by then. The same faulty handler would leave both lists empty, and both assertions would fail.

An edit has the same blind spot. With rows for 三班家长 and 五班家长, I open the first notice and save it as 四班家长, so the sorted audiences must become `["五班家长", "四班家长"]`. If the save hit the other row, the result would be `["三班家长", "四班家长"]`, and the comparison would fail. I also check that the opened editor carries the title 家长会通知 before changing anything. A row that opens the wrong notice then fails at that point and not later, where the cause would be harder to see.

I want this as a separate test and not as a second notice inside the present scenario. That scenario relies on `single()` and on the final empty state, and both are worthwhile checks that a second notice would force me to weaken. A second test does need the same steps for creating a notice, though, so I move them into helpers. `chooseTemplate` opens the popup, compares its entries with the keys of `noticeTemplates`, and clicks a position. `saveNew` fills in the title and audience, saves, checks the 新增成功 toast, and returns the list screen. `addNotice` combines the two on a fresh editor.

The existing scenario uses the first two helpers and keeps all its assertions. It still passes position 2 explicitly and still expects 学习通知 there. Looking the position up from the template name would be more convenient, but it would quietly drop the check that 学习通知 is the third key. One detail of the order does shift: the store is now compared after the list screen has been built, because `saveNew` does both the saving and the building. The expected value is the same, and building the list should not add an item.

I cannot tell from these lines whether the list puts the newest notice first or last, and the new test should not settle that by accident. So `row` finds a row by its `tvClass` text, and `audiences` sorts the texts before they are compared. `row` uses `single` with a condition, so a missing or duplicated audience fails at once. Sorting keeps duplicates, which a set would hide. The expected lists must follow the sort order, in which 五 comes before 四 because strings are compared by character code.

The second notice uses position 1, which exists because position 2 does, and which is a different key. The two stored templates therefore differ, and the store check after the delete shows which notice survived, not merely that one did. I assume that the template at position 1 can be saved as easily as 学习通知; `saveNew` checks the toast, so a refusal would show up there. Each `addNotice` call builds its own list screen, and the test works on the later one, which should be built with both notices stored. The header comment describes only the case of one notice, so it also needs to mention the two-notice behaviour.

@@ -4,7 +4,8 @@
  * saving adds one item to myNoticeList and starts the list, which next builds from that intent.
  * The row's open button reopens the editor in edit mode. Its save updates the row of the list
  * built earlier, and its cancel copies a summary to the clipboard. The row's delete, once
- * confirmed in the dialog, empties both the store and the list.
+ * confirmed in the dialog, empties both the store and the list. With two notices stored, an edit
+ * and a delete each change only the notice whose row was used.
  */
 package com.lornevel.fjzlg.ui.tab2
 
@@ -32,21 +33,14 @@
         val editor = Robolectric.buildActivity(NoticeEditActivity::class.java).setup().get()
         val b = editor.binding
         assertEquals("不使用模板", b.selectItemType.inputStr)
-        b.selectItemType.performClick()
-        val options = shadowOf(editor.application).latestListPopupWindow.listView!!
-        assertEquals(noticeTemplates.keys.toList(), (0 until options.count).map { options.adapter.getItem(it) })
         // The popup lists the keys of noticeTemplates in order, so position 2 is the third key,
         // 学习通知.
-        options.performItemClick(null, 2, 0)
+        chooseTemplate(editor, 2)
         assertEquals("学习通知", b.selectItemType.inputStr)
         assertEquals(noticeTemplates["学习通知"], b.etDescription.text.toString())
-        b.etTitle.setText("家长会通知")
-        b.inputItemContent.editView.setText("三班家长")
-        b.btnSave.performClick()
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+        val list = saveNew(editor, "家长会通知", "三班家长")
         assertEquals(listOf("学习通知"), myNoticeList.items.map { it.template })
 
-        val list = next(editor, NoticeListActivity::class.java)
         rows<AdapterNoticeBinding>(list.binding.recyclerView).single().btnOpen.performClick()
         val edit = next(list, NoticeEditActivity::class.java)
         assertEquals("修改通知", edit.binding.titleBar.tvTitle!!.text)
@@ -63,4 +57,51 @@
         assertTrue(myNoticeList.items.isEmpty())
         assertTrue(rows<AdapterNoticeBinding>(list.binding.recyclerView).isEmpty())
     }
+
+    @Test
+    fun editingAndDeletingOneOfTwoNoticesLeavesTheOtherAlone() {
+        addNotice(2, "家长会通知", "三班家长")
+        val list = addNotice(1, "放假通知", "五班家长")
+        assertEquals(listOf("三班家长", "五班家长"), audiences(list))
+
+        row(list, "三班家长").btnOpen.performClick()
+        val edit = next(list, NoticeEditActivity::class.java)
+        assertEquals("家长会通知", edit.binding.etTitle.text.toString())
+        edit.binding.inputItemContent.editView.setText("四班家长")
+        edit.binding.btnSave.performClick()
+        assertEquals(listOf("五班家长", "四班家长"), audiences(list))
+
+        row(list, "五班家长").ivDelete.performClick()
+        clickInDialog("确定")
+        assertEquals(listOf("学习通知"), myNoticeList.items.map { it.template })
+        assertEquals(listOf("四班家长"), audiences(list))
+    }
+
+    private fun addNotice(position: Int, title: String, audience: String): NoticeListActivity {
+        val editor = Robolectric.buildActivity(NoticeEditActivity::class.java).setup().get()
+        chooseTemplate(editor, position)
+        return saveNew(editor, title, audience)
+    }
+
+    private fun chooseTemplate(editor: NoticeEditActivity, position: Int) {
+        editor.binding.selectItemType.performClick()
+        val options = shadowOf(editor.application).latestListPopupWindow.listView!!
+        assertEquals(noticeTemplates.keys.toList(), (0 until options.count).map { options.adapter.getItem(it) })
+        options.performItemClick(null, position, 0)
+    }
+
+    private fun saveNew(editor: NoticeEditActivity, title: String, audience: String): NoticeListActivity {
+        editor.binding.etTitle.setText(title)
+        editor.binding.inputItemContent.editView.setText(audience)
+        editor.binding.btnSave.performClick()
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+        return next(editor, NoticeListActivity::class.java)
+    }
+
+    private fun row(list: NoticeListActivity, audience: String) =
+        rows<AdapterNoticeBinding>(list.binding.recyclerView).single { it.tvClass.text.toString() == audience }
+
+    // Sorted, so that no check depends on the order of the rows.
+    private fun audiences(list: NoticeListActivity) =
+        rows<AdapterNoticeBinding>(list.binding.recyclerView).map { it.tvClass.text.toString() }.sorted()
 }
